Each call to the session-seeding start helper writes the token and the selected profile, but any app-link section and product id stored by an earlier start in the same test stay in preferences. A later start without a link can therefore begin with a stale link. The first start-up test works around this by deleting the link keys by hand between starts. Every seeded start should begin with only the link it is given, so tests need no cleanup steps. A case should show that a link is kept only by the start that opened it.

Today startWith opens the app's preferences and commits two values in one edit. The token goes under ODEON_SHARED_PREFS_TOKEN. The selected-profile JSON goes under ODEON_SHARED_PREFS_SELECTEDPROFILE, and a null profile id removes that key. The helper then re-inits the User singleton and launches StartupActivity, using the link as the intent's data when one is given. It never touches APPLINK_SOURCE or APPLINK_PRODID. Startup writes those keys when it is opened from a link, and the first test shows they are still there after landing on the login screen. So within one test they outlive the start that wrote them.

The first test already suffers from this. After checking that the linked start stored "serie" and "s1", it removes both keys by hand, and its comment says why: so they do not carry into the later starts. That is bookkeeping every test would have to repeat, and it lives in the wrong place. MainScreenJobsTest and HomeJobsTest start sessions through this same helper, and the helper is where the session is seeded. The helper is the one that says what state a start begins from, so it should decide this too.

I could keep the manual cleanup and move it into a small helper that tests call between starts. That still relies on each test remembering to call it, and a test that forgets gets a start routed by the wrong link. Instead, startWith should clear both link keys in the same committed edit that writes the token and profile. The write stays a single commit, done before init reads it. If a link is passed, startup writes the keys again from the intent data just as it does now, so linked starts behave the same. Only unlinked starts change, and they now begin with no link at all. Because Robolectric gives each test fresh preferences, the first start of any test is unaffected either way. Only repeated starts inside one test see a difference, and a leftover link there was never intended.

I also want a short way to ask whether any link is stored. I'll add a storesLink helper next to prefs() that is true while either key is present. The old first test then loses its hand-written removal. In its place, right after the maria start reaches TorsActivity, it asserts that no link is stored. That assertion is stronger than the old cleanup: it checks that the seeded start really began clean, instead of forcing it to.

The new case should pin down the whole life of a link across starts in one test. startWith(null, null, "https://www.videos.example/serie/produccion/s1") lands on LoginActivity and stores "serie" and "s1", the same as the first test observes. Then startWith(null, null, null) also lands on LoginActivity. Under the present lines the keys would still read "serie" and "s1" there. Under the new lines, storesLink() is false. Finally, starting again with the same link stores "serie" and "s1" again. That shows the clearing does not get in the way of startup writing the keys from the intent. I'm reusing the link the file already uses rather than inventing another.

One edge case is the order inside the editor. SharedPreferences applies removals in an edit before its puts, and the puts here touch different keys, so ordering cannot hide a write. Another is the confirmation-link start in the first test. It calls AppDriver.launch directly rather than startWith, so it keeps whatever session and keys are in place. That path does not change.

For callers, MainScreenJobsTest always passes a null link and expects MainActivity from the seeded session. HomeJobsTest passes its link through, so startup still stores it. Neither should see a different activity. ProfileJobsTest only uses pin, which I leave alone.

The comment inside startWith has to say that the link keys are cleared and why. The old comment on the manual removal in the first test goes away together with the removal, so no comment is left describing cleanup that no longer happens.

@@ -53,13 +53,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ODEON_SHARED_PREFS", 0);
     }
 
+    static boolean storesLink() {
+        // True while either app-link key that startup writes from an opening link is present.
+        return prefs().contains("APPLINK_SOURCE") || prefs().contains("APPLINK_PRODID");
+    }
+
     // The session the app keeps: its token and, once picked, the selected profile; then the app starts anew.
     public static Activity startWith(String token, String profileId, String link) {
         // Uses commit rather than apply so the write is done before init reads it. A null profile
         // id puts null, which SharedPreferences treats as removing the key, so no profile is
-        // restored. The stored profile JSON carries only its id.
+        // restored. The stored profile JSON carries only its id. The app-link keys an earlier
+        // start stored are removed in the same write, so only this start's link, if any, is kept.
         prefs().edit().putString("ODEON_SHARED_PREFS_TOKEN", token)
-                .putString("ODEON_SHARED_PREFS_SELECTEDPROFILE", profileId == null ? null : "{\"id\":\"" + profileId + "\"}").commit();
+                .putString("ODEON_SHARED_PREFS_SELECTEDPROFILE", profileId == null ? null : "{\"id\":\"" + profileId + "\"}")
+                .remove("APPLINK_SOURCE").remove("APPLINK_PRODID").commit();
         // Re-initialising must follow the write so the singleton loads the values just stored, not
         // what an earlier test left in it.
         User.getInstance().init(RuntimeEnvironment.getApplication());
@@ -97,13 +104,13 @@
         assertEquals("1.2", OdeonApi.metadata.getTorVersion());
         assertEquals("serie", prefs().getString("APPLINK_SOURCE", null));
         assertEquals("s1", prefs().getString("APPLINK_PRODID", null));
-        // The link keys are removed so they do not carry into the later starts in this test.
-        prefs().edit().remove("APPLINK_SOURCE").remove("APPLINK_PRODID").commit();
 
         // This account still owes a terms acceptance, so it stops at the terms screen with accept
         // and reject shown.
         a = startWith("tok-maria-93d0", null, null);
         assertTrue(a instanceof TorsActivity);
+        // Started without a link, it carries none of the earlier start's link keys.
+        assertFalse(storesLink());
         assertEquals(View.VISIBLE, a.findViewById(R.id.action_accept_reject_cont).getVisibility());
         // On the same account, p1 still needs the profile screen, where it asks for a PIN in the
         // drawer test, while p2 goes straight to main.
@@ -120,6 +127,24 @@
         // The toast carries the server's message for a code it does not know.
         assertEquals("El código de confirmación no es válido.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.loginButton).getVisibility());
+    }
+
+    @Test
+    public void aStoredLinkBelongsOnlyToTheStartThatWasOpenedWithIt() {
+        Activity a = startWith(null, null, "https://www.videos.example/serie/produccion/s1");
+        assertTrue(a instanceof LoginActivity);
+        assertTrue(storesLink());
+
+        // A later start without a link begins clean, so the earlier link cannot route it.
+        a = startWith(null, null, null);
+        assertTrue(a instanceof LoginActivity);
+        assertFalse(storesLink());
+
+        // Opening from the link again stores its section and product id anew.
+        a = startWith(null, null, "https://www.videos.example/serie/produccion/s1");
+        assertTrue(a instanceof LoginActivity);
+        assertEquals("serie", prefs().getString("APPLINK_SOURCE", null));
+        assertEquals("s1", prefs().getString("APPLINK_PRODID", null));
     }
 
     @Test
